The login tests check that a wrong captcha or a wrong passcode is refused. They never check that the user can then recover. A screen that shows the error but stays stuck, or a fresh captcha that cannot actually be answered, would pass unnoticed. We want tests showing that a correct second attempt still succeeds after each kind of refusal.

Today `wrongCaptchaShowsServerMessageAndNewCaptcha` stops at three checks: the error dialog shows, a new captcha exists for the device id and differs from the first, and the same `LoginFragment` is still on screen. `wrongPasscodeShowsServerMessageAndStoresNothing` stops once the dialog shows and nothing is stored. Neither test goes on to use the screen after the failure. So a state the app keeps from the failed attempt would slip through, such as a stale request in flight or a continue button left disabled. So would a new captcha that is linked to the device on the server side but that the login then refuses.

I want two new tests rather than extending the existing ones. The existing tests each describe a single refusal, and their names say so. A separate test per recovery keeps a failure pointing at the right step.

The captcha recovery test repeats the wrong-answer setup: whichever of AAAAA and BBBBB differs from the issued text is typed. It then waits for the dialog and for `server.captchaText` to be non-null again. Only then does it type the fresh captcha on the same `login` instance and click continue. For example, if the first captcha is AAAAA, the test answers BBBBB and the server refuses. The second click carries whatever new text the server now holds for the device id, and the test waits for `screen()` to become a `ConfirmationFragment`. Before that wait the username is set again, in case the app clears it on failure.

The passcode recovery test reaches the passcode screen and types "x" plus the issued passcode. It waits for "The passcode is wrong", then types `server.sms.get(USER)` and clicks again. Since `sms` holds the last passcode issued per username, reading it after the failure picks up a reissued passcode if the server makes one. It probably keeps the old one. The test then waits for `activity::isFinishing` and asserts a token is stored, matching what `rightPasscodeStoresTokenAndConfigAndOpensMainScreen` expects on success. Nothing new is imported; every call already appears in the file.

@@ -120,6 +120,22 @@
     }
 
     @Test
+    public void newCaptchaAfterWrongAnswerLetsLoginProceed() throws Exception {
+        LoginFragment login = openLogin();
+        String first = server.captchaText(PreferenceHelpers.getDeviceID(activity));
+        login.mUsernameEditText.setText(USER);
+        login.mCaptchaEditText.setText(first.equals("AAAAA") ? "BBBBB" : "AAAAA");
+        login.mContinueButton.performClick();
+        waitFor(() -> dialogShows("The captcha answer is wrong"));
+        waitFor(() -> server.captchaText(PreferenceHelpers.getDeviceID(activity)) != null);
+        // Answering the fresh captcha on the same screen must reach the passcode screen.
+        login.mUsernameEditText.setText(USER);
+        login.mCaptchaEditText.setText(server.captchaText(PreferenceHelpers.getDeviceID(activity)));
+        login.mContinueButton.performClick();
+        waitFor(() -> screen() instanceof ConfirmationFragment);
+    }
+
+    @Test
     public void rightPasscodeStoresTokenAndConfigAndOpensMainScreen() throws Exception {
         ConfirmationFragment confirmation = logInToPasscodeScreen();
         // server.sms holds the last passcode issued to each username, the value an SMS would
@@ -152,4 +168,17 @@
         assertEquals("", PreferenceHelpers.getDisplayName(activity));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightPasscodeAfterWrongOneStillOpensMainScreen() throws Exception {
+        ConfirmationFragment confirmation = logInToPasscodeScreen();
+        confirmation.mPasscodeEditText.setText("x" + server.sms.get(USER));
+        confirmation.mContinueButton.performClick();
+        waitFor(() -> dialogShows("The passcode is wrong"));
+        // server.sms is read again so a passcode reissued after the failure is the one typed.
+        confirmation.mPasscodeEditText.setText(server.sms.get(USER));
+        confirmation.mContinueButton.performClick();
+        waitFor(activity::isFinishing);
+        assertNotNull(CredentialHelper.getToken(activity));
+    }
 }
